An invitee row carries its real-name state, VIP display sign, payment mark and selection mark as bare numbers, and its birthday as text. Nothing in the class says which number means yes, so each screen has to know the codes and work out the age itself, and two screens can easily disagree.

The row should answer directly whether the invitee is real-name verified, shows the VIP mark, has paid or is selected. It should let a caller switch the selection on or off, and tell the invitee's age on a given day, with a clear result when the birthday is unusable. Existing accessors must keep behaving as today.

The class describes itself as a plain holder: the header says that no method derives, checks or converts a value, and that codes depend entirely on whoever fills the bean. That is honest, but it pushes a small amount of knowledge out to every reader. The real-name state is an int, the VIP sign is an int, and ifPay and isSelected are doubles that the field comment tells callers to test as numbers. The birthday is a String with no word about its form.

The cost shows in how the bean is used. Two detail screens compare the identity state with a literal 3, one of them also compares the VIP sign with 1, and another place turns the birthday into a date using the pattern yyyy-MM-dd. Each of these is a fact about the row, not about a screen, so the row is the natural home for it.

I want the bean to answer the questions and keep its raw accessors. The answers are hasRealName, showsVip, hasPaid and hasBeenSelected, plus markSelected for writing the selection and ageOn for the age. The alternative that suggests itself first is to change the two double fields to booleans. I reject that, because the existing accessors take and return doubles, callers rely on those types, and the incoming data is probably numeric as well, so the conversion could fail or silently change.

Another option is to publish only constants and let the screens go on comparing. That removes the magic 3 but leaves the comparison, and for the doubles it leaves the awkward question of how to compare. I do add the constants, since a caller who sets a code needs a name for it, but the methods are what readers should use.

Naming needs some care. The bean is filled by a converter elsewhere, which probably works by reflection on fields or on accessor names. I therefore keep the new methods away from the get, set and is prefixes, so that none of them looks like a property called paid or selected. The only new fields are static constants, and no instance field is added or renamed. Whether the converter skips static fields still has to be checked, though it would need incoming data with those exact names to matter.

For the real-name state the rule is simply equality with 3, the value the screens already test. With Identity_state at 3, a caller today receives the number and must know what it stands for; afterwards hasRealName gives true. With 0, or with any other code such as 2, it gives false. I do not try to name the other codes, because I have no sound basis for their meaning.

The same restraint applies to Invited_state. Its comment says that the class defines no constants for its values, and I leave it so. One screen compares it with 1, but that alone does not tell me whether 1 means accepted, refused or something else. A wrong name there would be worse than a bare number, and the comment stays true.

The payment and selection marks need a decision: is yes exactly 1, or anything other than 0? I choose exactly 1, which matches how the VIP sign is tested. An unexpected value then reads as not paid and not selected, which is the safer mistake for a payment mark. The comparison is exact on a double, which is fine here because 1 is represented exactly and nothing does arithmetic on these fields. That the data source uses 1 for a made payment is an inference and should be checked before a screen relies on hasPaid.

Selection is the one mark that a screen would plausibly change itself, so it gets a writer. markSelected(true) stores 1.0 and markSelected(false) stores 0.0, and 0.0 is also what the field starts with. Code that still reads the double therefore sees an ordinary number. I add no such writer for payment, since whether someone has paid is probably decided elsewhere and a screen should not be invited to declare it.

The age is the only part with real logic. Taking the difference of the two years is not enough, because it is one too high until the birthday comes round. For a Birthday of "1990-05-01" the bean today offers only that text. Afterwards ageOn for 30 April 2020 gives 29, since 2020 minus 1990 is 30 and the day has not been reached, and for 1 May 2020 it gives 30. I compare month and then day of month instead of day of year, because the latter shifts by one after February in leap years.

I let the caller pass the day rather than reading the clock inside the bean. That keeps the method repeatable and easy to test, and a screen showing many rows can use one date for all of them. Both dates go through a GregorianCalendar in the default time zone, and the birthday is parsed in that same zone, so the two sides line up. Asking for the locale's default calendar would be riskier, because some calendars count years within an era and a difference of years would then be wrong.

A birthday may be missing, empty or malformed, and a row with a bad one must still be displayable. In those cases, and when the birthday lies after the given day, ageOn returns AGE_UNKNOWN, which is -1 and can never be a true age; 0 would not do, as it is the honest answer for a child under one. Parsing is strict, so "1990-13-40" is unknown instead of rolling over into the following year. Text after the day, such as a time of day, is ignored, because the parser reads only as much as the pattern needs. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads.

Two comments become false and have to change with the code. The header can no longer say that no method derives a value, so it now states which questions the class answers, while still saying that nothing is checked on the way in. The comment on the two doubles can no longer say that callers must test them as numbers. I also write the expected form beside Birthday, because the class now depends on it. The existing setters keep their bodies, and I leave the screens to move over separately, since their present comparisons go on working.

A test should pin the yes value and a neighbour for each mark: 3 and 2 for identity, and 1, 0 and 2 for the others. It should check that markSelected round-trips through both hasBeenSelected and getIsSelected. For the age it should cover the day before the birthday, the day itself and the day after, someone born on 29 February asked about on 28 February and 1 March of an ordinary year, and the unknown result for null, empty, impossible and future birthdays.

@@ -1,10 +1,20 @@
 /*
  * Describes one invitee row: ids, name, sex, avatar, birthday, skill, price, distance, review
  * count, real-name and credit states, a VIP display flag, a payment flag and a selection flag.
- * Every field is private and reached only through a plain getter and setter. No method derives,
- * checks or converts a value, so ranges and codes depend entirely on whoever fills the bean.
+ * Every field is private and has a plain getter and setter that pass the value on unchanged.
+ * The class also knows what some of its codes mean: it answers whether the invitee is real-name
+ * verified, shows the VIP mark, has paid or is selected, and works out an age from the birthday.
+ * Nothing is checked on the way in, so ranges and all other codes still depend on whoever fills
+ * the bean.
  */
 package cn.elvivan.businesstime.common.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 被邀人列表(任务邀约查询用，领取任务时被邀人阐述时也用到)
@@ -12,6 +22,26 @@
  */
 public class NeedInvitedListBean {
 
+    /**
+     * Identity_state code of an invitee whose real name is verified.
+     */
+    public static final int IDENTITY_VERIFIED = 3;
+    /**
+     * Value of Vip_spread_sign, ifPay and isSelected that means yes. Any other value counts as
+     * no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is switched off; the same as a flag that was never set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Returned by ageOn when the birthday gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
 
     /**
      * Invited_id and Invited_user_id are two separate strings; nothing here links one to the
@@ -22,6 +52,10 @@
      * Kept as a raw int code; the class defines no constants for its values.
      */
     private int Invited_state;//被邀人处理状态
+    /**
+     * Expected as yyyy-MM-dd but stored as received; text in another form only makes the age
+     * unknown.
+     */
     private String Birthday;//用户生日
     private String Invited_user_id;//被邀人用户Id
     private String Invited_user_name;//被邀人用户
@@ -39,8 +73,9 @@
     private int Vip_spread_sign;//vip显示
     private int Credit_rating;//信用等级
     /**
-     * ifPay and isSelected are held as doubles rather than booleans, so callers must test them as
-     * numbers; both start at 0.0.
+     * ifPay and isSelected are held as doubles rather than booleans; both start at 0.0, which
+     * means no. hasPaid and hasBeenSelected give them as booleans, so callers need not compare
+     * numbers.
      */
     private double ifPay;//是否付款
     private double isSelected;
@@ -57,6 +92,14 @@
     }
 
     /**
+     * Tells whether the invitee's real name is verified. Every other state, known or not, reads
+     * as not verified.
+     */
+    public boolean hasRealName() {
+        return Identity_state == IDENTITY_VERIFIED;
+    }
+
+    /**
      * Returns the stored double unchanged; no conversion to a boolean happens here.
      */
     public double getIsSelected() {
@@ -67,6 +110,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this row is selected.
+     */
+    public boolean hasBeenSelected() {
+        return isSelected == FLAG_ON;
+    }
+
+    /**
+     * Switches the selection on or off. The result is also seen through getIsSelected, as 1.0 or
+     * 0.0.
+     */
+    public void markSelected(boolean selected) {
+        isSelected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getIfPay() {
         return ifPay;
     }
@@ -75,6 +133,13 @@
         this.ifPay = ifPay;
     }
 
+    /**
+     * Tells whether payment is marked as made. An unexpected value reads as not paid.
+     */
+    public boolean hasPaid() {
+        return ifPay == FLAG_ON;
+    }
+
     public int getVip_spread_sign() {
         return Vip_spread_sign;
     }
@@ -83,6 +148,13 @@
         Vip_spread_sign = vip_spread_sign;
     }
 
+    /**
+     * Tells whether the VIP mark is to be displayed for this invitee.
+     */
+    public boolean showsVip() {
+        return Vip_spread_sign == FLAG_ON;
+    }
+
     public void setCredit_rating(int credit_rating) {
         Credit_rating = credit_rating;
     }
@@ -103,6 +175,47 @@
         Birthday = birthday;
     }
 
+    /**
+     * Returns the invitee's age in whole years on the given day, or AGE_UNKNOWN when the birthday
+     * is missing, malformed or later than that day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null || born.after(day)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // the birthday has not come round yet in that year
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the stored birthday strictly, so that an impossible date is refused instead of
+     * rolling over. Returns null when there is no valid date.
+     */
+    private Date parseBirthday() {
+        if (Birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getInvited_user_id() {
         return Invited_user_id;
     }
